When the card charge form rejects the input, it shows a toast and leaves the cursor wherever it was. If the user just typed the password and the card number is the problem, they have to find and tap the right field themselves. Each rejection should move focus to the field that needs fixing. Messages, the order of checks and what gets submitted should stay exactly as they are.

Today onClick runs a chain of checks. Two check for empty fields. Two check the min/max bounds, which always pass for type 0 because of the OR with skipFormatValidation. Two check the fixed type-0 lengths. One checks the type-0 length pairing, and the last two are the pattern checks through ChargePanel.validateField. Each of the first seven failures shows a toast with Toast.makeText and ResourceUtil.getResId and then returns. None of them touches either EditText, so focus stays on whatever field the user last edited. The toast names the problem but does not lead the user to it. With two fields that look alike, that is a real nuisance on a small screen.

Every failure branch already knows which field it is about. The card-number checks use the appchina_pay_pleast_input_id and appchina_pay_error_cardno strings. The password checks use appchina_pay_pleast_input_pwd and appchina_pay_error_cardpassword. I want one private helper that takes the field and the string resource name, shows the same toast as today, and calls requestFocus on the field. Each toast pair then becomes a single call, and the mapping from check to field sits right next to the check. I prefer this to scattering a requestFocus line after every existing toast, because that would duplicate the toast boilerplate. It would also make it easy to focus the wrong field in one branch. The helper keeps the exact resource lookup, context and duration, so the messages do not change.

The pairing check is the one ambiguous case. Its appchina_pay_error_pwd_to_cardno message covers a mismatch between the two lengths. Both lengths have already passed their own fixed-length checks at that point. I focus the password field there, since the password is usually what gets mistyped once the card number is accepted.

For the pattern checks, validateField returns false and probably reports the failure itself. I only add a requestFocus on cardNoField or passwordField before returning, and I keep the call and its arguments as they are. The comment that says a false result ends the click has to say that focus moves too.

Take an example. The card number field is empty and the cursor is in the password field after typing the password. Today the appchina_pay_pleast_input_id toast appears and the cursor stays in the password field. With the change, the same toast appears and the card number field takes focus. Second example, for type 0: a 16-character card number with an 8-character password passes both fixed-length checks but fails the pairing. Today the pwd_to_cardno toast shows and focus stays where it was. Afterwards the same toast shows and the password field is focused. resetState still runs first, and the checks keep their order and conditions. On success the raw values still go to CardChargeCallback unchanged, so nothing a caller or the server sees is different. A test should trigger each rejection and assert both the toast resource and which field has focus, and confirm that a valid submission does not move focus.

@@ -53,14 +53,13 @@
         // Card type 0 replaces the panel's min/max bounds with the fixed length rules below.
         boolean skipFormatValidation = owner.pendingType == 0;
 
+        // Every rejection below shows its toast and moves focus to the field at fault.
         if (TextUtils.isEmpty(rawCardNo)) {
-            Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity,
-                    "string", "appchina_pay_pleast_input_id"), Toast.LENGTH_SHORT).show();
+            reject(cardNoField, "appchina_pay_pleast_input_id");
             return;
         }
         if (TextUtils.isEmpty(rawPwd)) {
-            Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity,
-                    "string", "appchina_pay_pleast_input_pwd"), Toast.LENGTH_SHORT).show();
+            reject(passwordField, "appchina_pay_pleast_input_pwd");
             return;
         }
 
@@ -71,13 +70,11 @@
                 && inputPwd.length() <= owner.cardPwdMaxLength) || skipFormatValidation;
 
         if (!cardNoLengthValid) {
-            Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity,
-                    "string", "appchina_pay_error_cardno"), Toast.LENGTH_SHORT).show();
+            reject(cardNoField, "appchina_pay_error_cardno");
             return;
         }
         if (!pwdLengthValid) {
-            Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity,
-                    "string", "appchina_pay_error_cardpassword"), Toast.LENGTH_SHORT).show();
+            reject(passwordField, "appchina_pay_error_cardpassword");
             return;
         }
 
@@ -85,14 +82,12 @@
         // or 21.
         if (skipFormatValidation && rawCardNo.length() != 10
                 && rawCardNo.length() != 16 && rawCardNo.length() != 17) {
-            Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity,
-                    "string", "appchina_pay_error_cardno"), Toast.LENGTH_SHORT).show();
+            reject(cardNoField, "appchina_pay_error_cardno");
             return;
         }
         if (skipFormatValidation && rawPwd.length() != 8 && rawPwd.length() != 17
                 && rawPwd.length() != 18 && rawPwd.length() != 21) {
-            Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity,
-                    "string", "appchina_pay_error_cardpassword"), Toast.LENGTH_SHORT).show();
+            reject(passwordField, "appchina_pay_error_cardpassword");
             return;
         }
         if (skipFormatValidation) {
@@ -100,22 +95,28 @@
             int pwdLen = rawPwd.length();
             // Lengths must also match in pairs: 17 with 18, 10 with 8, 16 with 17 or 21; e.g. a
             // 16-character card with an 8-character password passes both single checks but fails
-            // here.
+            // here. Both lengths are individually valid at this point, so the password field,
+            // the one more often mistyped, takes focus.
             boolean validCombo = (cardLen == 17 && pwdLen == 18)
                     || (cardLen == 10 && pwdLen == 8)
                     || (cardLen == 16 && pwdLen == 17)
                     || (cardLen == 16 && pwdLen == 21);
             if (!validCombo) {
-                Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity,
-                        "string", "appchina_pay_error_pwd_to_cardno"), Toast.LENGTH_SHORT).show();
+                reject(passwordField, "appchina_pay_error_pwd_to_cardno");
                 return;
             }
         }
 
-        // Pattern checks run for every card type, and a false result from validateField ends the
-        // click.
-        if (!ChargePanel.validateField(owner, owner.cardNoPattern, rawCardNo, "卡号")) return;
-        if (!ChargePanel.validateField(owner, owner.cardPwdPattern, rawPwd, "密码")) return;
+        // Pattern checks run for every card type; a false result from validateField moves focus
+        // to the failing field and ends the click.
+        if (!ChargePanel.validateField(owner, owner.cardNoPattern, rawCardNo, "卡号")) {
+            cardNoField.requestFocus();
+            return;
+        }
+        if (!ChargePanel.validateField(owner, owner.cardPwdPattern, rawPwd, "密码")) {
+            passwordField.requestFocus();
+            return;
+        }
 
         // The card value string at pendingIndex is parsed as an int; a non-numeric entry throws
         // NumberFormatException out of onClick.
@@ -138,4 +139,14 @@
                 new CardChargeCallback(this, owner.activity, msgId,
                         rawCardNo, rawPwd, denomination));
     }
+
+    /**
+     * Shows the named error string as a short toast and moves focus to the field that failed,
+     * so the user can correct it without tapping it first.
+     */
+    private void reject(EditText field, String resName) {
+        Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity,
+                "string", resName), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
